A chat answer card only counts as changed when its text or first user changes. If a later update to the same message brings in images, videos, links, new image generation details or new Lynx data while the text stays the same, the list can keep showing the old card. Such updates should count as content changes, so the card is redrawn. Identical cards must still count as unchanged.

`areContentsTheSame` answers whether a card that is already in the list has to be drawn again. For another `TakoAnswerNimbleCardItem` it checks `areItemTheSame`, then `text`, then `user`, and nothing else. The item carries much more than that, because the file header says it reads nearly every field from the message's `mixFeed` payload at construction. An answer with generated images probably arrives in stages, with the text settled first and the images following, and this method cannot see that second stage.

Take an old item with text "Here you go" and a null `imageData`, and a new item with the same `msgId`, text and user but two images. The present lines return true, so a list that trusts this answer leaves the card without its images. With the wider comparison, `imageData` differs and the result is false. If the text goes from "Hi" to "Hi there", the result is false both before and after, and two items that agree on every compared field still give true.

I compare three groups of values, each in a small private helper: the attachments (`imageData`, `videoList`, `links`), the image generation details (`isValidFlag`, `imageRatio`, `genImageNum`, `genDuration`), and the Lynx pair (`schema`, `rawData`). Falling back to `equals` would be shorter, but the header says it covers only `message`, `listStyle` and `bindIndex`. If a message object is updated in place and wrapped in a new item, `equals` would call the two items equal even though they captured different values. Comparing the captured fields avoids that trap. I leave hints and product data out, since the gap I want to close is media and template content that arrives after the text, and every further field means more redraws.

The new checks come after the existing ones in the same `&&` chain, so an update that changes the text stops at the text comparison and never walks the lists. The lists are compared with `==`, which relies on the equality of their entries. If an entry type has no value equality, a payload that is parsed again would look changed and cause an extra redraw. That is harmless for correctness, but those model types still have to be checked. A list going from null to empty also counts as a change, which costs at most one redundant redraw. The branch for other item types stays as it is, and so does the rule that a different `msgId` means different content.

The header comment and the comment on the method both say that only text and first user decide the content, so both need new wording. A test should hold `msgId`, text and user fixed and vary one value from each group, expecting false each time. It should also build two items from equal payloads and expect true, which would expose a model type without value equality.

@@ -2,8 +2,9 @@
  * Turns one server chat message into a chat list card item. It reads nearly every field once, at
  * construction, from the message's mixFeed payload and exposes those values through many small
  * display interfaces. contentType is the exception: it asks the registry again on each read.
- * Diffing matches items by msgId and compares text and first user for content, while equals and
- * hashCode cover only message, listStyle and bindIndex.
+ * Diffing matches items by msgId and compares text, first user, attachments, image generation
+ * details and Lynx data for content, while equals and hashCode cover only message, listStyle and
+ * bindIndex.
  */
 package app.ui
 
@@ -163,17 +164,38 @@
     override val userId: Int? = bindIndex
 
     /**
-     * Content matches only when msgId, text and first user all match. Other types fall back to
-     * their own equals.
+     * Content matches only when msgId, text, first user, attachments, image generation details and
+     * Lynx data all match. Other types fall back to their own equals.
      */
     override fun areContentsTheSame(other: DiffItem2): Boolean {
         if (other is TakoAnswerNimbleCardItem) {
             return areItemTheSame(other) &&
                 text == other.text &&
-                user == other.user
+                user == other.user &&
+                hasSameAttachments(other) &&
+                hasSameImageGeneration(other) &&
+                hasSameLynxData(other)
         }
         return other == this
     }
+
+    /**
+     * Images, videos and links can arrive after the text. A list that goes from null to empty
+     * counts as a change.
+     */
+    private fun hasSameAttachments(other: TakoAnswerNimbleCardItem): Boolean =
+        imageData == other.imageData &&
+            videoList == other.videoList &&
+            links == other.links
+
+    private fun hasSameImageGeneration(other: TakoAnswerNimbleCardItem): Boolean =
+        isValidFlag == other.isValidFlag &&
+            imageRatio == other.imageRatio &&
+            genImageNum == other.genImageNum &&
+            genDuration == other.genDuration
+
+    private fun hasSameLynxData(other: TakoAnswerNimbleCardItem): Boolean =
+        schema == other.schema && rawData == other.rawData
 
     /**
      * Any BaseChatItem with the same msgId counts as the same item, even across subclasses.
